The account record list shows every trade record it is given, income and expense mixed together, and offers no way to narrow it. A screen that wants only one direction has to cut down the list itself, and the positions reported on a click then no longer match its full list. Let a screen choose to show all records, only income or only expenses, and switch at any time. The choice should survive a data refresh. A click must still report the record's position in the full list. Screens that choose nothing must behave as today.

The adapter takes whatever list it is handed and gives each entry a row. getItemCount returns the size of records, or 0 for a null list, and bindRecord fetches records.get(position) directly. Row position and list index are therefore the same number, and nothing in between could leave a record out. A user who wants to see only what was spent has to scroll past every income entry.

A screen can work around this today by building a shorter list and passing it to setRecords. The trouble shows up on the click. The holder hands getLayoutPosition() to the listener, so the number that comes back counts rows in the shorter list. UserAccountRecordActivity passes its own records to the adapter and implements onItemClick(int position) itself, so it probably looks the clicked record up in that same list. Once the two lists differ, that lookup opens the wrong entry without any error.

Take four records whose sign flags are 1, 2, 2 and 1, where 1 is income and 2 is expense. With the present lines getItemCount gives 4 and all of them appear. If the screen passes only the two expenses instead, a click on the top row reports 0, and index 0 in the full list is an income record. The record the user touched sits at index 1.

That decides where the filter belongs. The adapter should keep the full list and work out for itself which entries get a row, because only then can it translate a row back to the index the caller knows. With the same four records and an expense filter, filteredIndexes holds 1 and 2, getItemCount gives 2, and a click on the top row reports 1.

I store indexes and not a second list of models. A list of models would be enough to draw the rows, but on a click I would have to search the full list for the model, and two equal records could then be confused. An index answers both questions at once: which model to bind and which number to report. Walking the list from the start also keeps the visible rows in the order the caller chose.

For the choice itself I prefer a small enum, RecordFilter, over passing a raw sign flag. A raw flag would need some extra number to mean everything, and that number could collide with a flag the data really uses. The enum has ALL, INCOME and EXPENSE, and accepts turns each into a test on the flag. A record whose flag is neither 1 nor 2 passes only under ALL, which seems the honest answer, since nothing says which side it belongs to.

ALL is the initial value, and I want that path to stay as it is now. While the filter is ALL, getItemCount still falls through to the records expression, toRecordIndex returns the position untouched, and filteredIndexes stays empty. This matters for a caller that adds to its own list in place, because the count is still read from the live list each time. The existing constructor call, setItemClickListener and setRecords keep their signatures, so UserAccountRecordActivity compiles and behaves as it does now.

setRecords needs to recompute the indexes before it calls notifyDataSetChanged. Otherwise a refresh under an active filter would draw the new list through positions taken from the old one. The filter field itself is left alone there, so a user who is looking at expenses still sees only expenses after new data arrives. A null list under a filter leaves filteredIndexes empty, so the count is 0, the same result that a null list gives without a filter.

setFilter does the same recomputation and then redraws. When the requested value is already in force it returns at once, since tapping the selected tab again should not rebind every row. I use notifyDataSetChanged here too and not finer-grained row notifications. Switching direction can change almost every row, and setRecords already treats a change of content that way.

The click needs more care than a plain lookup. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a click can land in that gap. If onClick translated getLayoutPosition() through the current filteredIndexes, a row drawn under the previous filter would be read against the new indexes. With the four records above, moving from ALL to EXPENSE and clicking the old last row would ask for entry 3 of a two-entry list and throw.

So the holder remembers what it was bound to. When bindRecord runs under a filter, it stores the record index in filteredRecordIndex; under ALL it stores RecyclerView.NO_POSITION. onClick uses the stored index when there is one and getLayoutPosition() otherwise. A row drawn under ALL and clicked just after a switch reports its layout position, which is its index in the full list. A row drawn under EXPENSE and clicked just after a switch back to ALL still reports its stored index, which is also right. Writing the field on every bind matters because a recycled holder would otherwise carry an index over from an earlier filter.

I could store the index for unfiltered rows as well and drop the condition in onClick. I decide against that because getLayoutPosition() follows a row that moves after single-row notifications, while a stored number does not. I know of no caller that sends such notifications, but an unfiltered screen should not depend on that. The cost is two conditional expressions and a sentinel the support library already defines.

One limit remains. Under an active filter the indexes are a snapshot, so a caller that shortens its list in place and does not call setRecords afterwards leaves indexes pointing past the end. I accept this and say so in the comment on setFilter, because recomputing on every count or bind would walk the whole list again and again during scrolling. The header comment also changes, since it currently promises the layout position for every click, and setItemClickListener gets a comment that states what the reported number means.

A test should fix the mapping first: flags 1, 2, 2, 1 give counts of 4, 2 and 2 under ALL, INCOME and EXPENSE, and the two expense rows report 1 and 2 when clicked. It should then call setRecords with a different list while EXPENSE is active and check that the count follows the new data, and pass null and expect 0. A record with flag 0 should appear under ALL only. The last case worth pinning down is a holder bound under EXPENSE and then bound again under ALL, which must report its layout position and not the old index. The screen still has to offer the choice to the user, which is separate work outside the adapter.

@@ -3,9 +3,10 @@
  * a description, a date, a signed amount and a status. The type string given at construction
  * changes how rows look: for "serviceMoney" the full order time is shown and the status view is
  * hidden; otherwise only the date part of the time is shown, along with the status name. Rows are
- * inflated in inflateViewHolder and filled in bindRecord. A row click goes through its holder to
- * an optional AccountRecordClickListener with the row's layout position. setRecords swaps the list
- * and redraws every row.
+ * inflated in inflateViewHolder and filled in bindRecord. Every record has a row by default;
+ * setFilter narrows the rows to income or to expense records. A row click goes through its holder
+ * to an optional AccountRecordClickListener with the record's position in the full list, whatever
+ * the filter. setRecords swaps the list, keeps the filter and redraws every row.
  */
 package com.torderel.platform.adapter;
 
@@ -22,6 +23,7 @@
 import com.torderel.platform.model.AccountTradeDetailModel;
 import com.torderel.platform.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,39 @@
      * status are shown.
      */
     private String type;
-
+    /**
+     * Decides which records get a row; ALL until setFilter is called.
+     */
+    private RecordFilter filter = RecordFilter.ALL;
+    /**
+     * Indexes into records of the entries that pass the filter, in list order. Stays empty while
+     * the filter is ALL, because row positions and list indexes are then the same.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
+
+    /**
+     * The direction of the records to show, judged by their sign flag (1: income, 2: expense).
+     * A record with any other flag is shown under ALL only.
+     */
+    public enum RecordFilter {
+        ALL, INCOME, EXPENSE;
+
+        boolean accepts(int signFlag) {
+            switch (this) {
+                case INCOME:
+                    return signFlag == 1;
+                case EXPENSE:
+                    return signFlag == 2;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The listener receives the position of the clicked record in the list given to the adapter,
+     * also while a filter hides some of the records.
+     */
     public void setItemClickListener(AccountRecordClickListener l) {
         this.listener = l;
     }
@@ -51,11 +85,46 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * a null list shows no rows because getItemCount then returns 0.
+     * a null list shows no rows because getItemCount then returns 0. The current filter stays in
+     * force and is applied to the new list.
      */
     public void setRecords(List<AccountTradeDetailModel> records) {
         this.records = records;
+        updateFilteredIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the rows if the choice changes. While a filter
+     * other than ALL is set, a list that is modified in place has to be passed to setRecords
+     * again, because the matching records are only looked up there and here.
+     */
+    public void setFilter(RecordFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateFilteredIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filter == RecordFilter.ALL || records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (filter.accepts(records.get(i).getSignFlag())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its record in the full list.
+     */
+    private int toRecordIndex(int position) {
+        return filter == RecordFilter.ALL ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -70,6 +139,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != RecordFilter.ALL) {
+            return filteredIndexes.size();
+        }
         return records == null ? 0 : records.size();
     }
 
@@ -80,7 +152,10 @@
     }
 
     public void bindRecord(AccountRecordViewHolder holder, int position) {
-        AccountTradeDetailModel temRecord = records.get(position);
+        int recordIndex = toRecordIndex(position);
+        AccountTradeDetailModel temRecord = records.get(recordIndex);
+        // Set on every bind so a reused holder does not keep the index from an earlier filter.
+        holder.filteredRecordIndex = filter == RecordFilter.ALL ? RecyclerView.NO_POSITION : recordIndex;
         holder.infoText.setText(temRecord.getTradeTypeName());
 
         String orderTime = temRecord.getOrderTime();
@@ -128,6 +203,11 @@
         TextView moneyText;
         TextView statusText;
         View rootView;
+        /**
+         * Index of the bound record in the full list, or NO_POSITION if the row was bound without
+         * a filter and its layout position is that index already.
+         */
+        int filteredRecordIndex = RecyclerView.NO_POSITION;
 
         public AccountRecordViewHolder(View itemView) {
             super(itemView);
@@ -144,9 +224,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (listener != null) {
-                // The position is read when the click happens, so it matches the row's current
-                // place in the layout; nothing happens if no listener is set.
-                listener.onItemClick(getLayoutPosition());
+                // Without a filter the position is read when the click happens, so it matches the
+                // row's current place in the layout. A row bound under a filter reports the index
+                // stored at bind time, which stays right if the filter changes before the next
+                // layout. Nothing happens if no listener is set.
+                listener.onItemClick(filteredRecordIndex == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : filteredRecordIndex);
             }
         }
     }
